Every spin of the prize wheel stops with the pointer exactly on the centre line of the winning sector. After a few spins this looks mechanical, and players can tell the outcome is scripted. I'd like an optional builder setting that lets a spin come to rest anywhere within a configurable share of the winning sector while never crossing into a neighbour. The default must stay as today, stopping dead centre. Tests and replays also need a way to make those landing points repeatable, so a fixed random seed should be settable on the builder too.

Right now startRotate maps the requested position to a sector with the double modulo. It then computes target as (360 - sector * 360 / n) % 360, the rotation that puts that sector's centre under the fixed pointer. The spin's end angle is start plus the minimum turns plus the clockwise delta to target. So the wheel always comes to rest with the pointer on the sector's centre line. Nothing in the Builder can change that. The only spin inputs it carries are mTypeNum and mMinTimes.

The wish is a natural-looking stop. I want the pointer to land somewhere inside the winning sector, not always on its exact middle, while the outcome stays the sector chosen by the caller. The sector and the description passed to rotateEnd must not change. Only the resting angle should vary.

The simplest model is a spread: the fraction of the sector's width, centred on the centre line, where the pointer may stop. With spread s and sweep 360 / n, I draw an offset of (nextFloat - 0.5) * s * sweep. That lies in [-s * sweep / 2, s * sweep / 2), and I add it to target. As long as s stays below 1, the offset's magnitude stays under half a sector, so the pointer cannot leave the sector. I clamp the setter's input to 0..0.9. That leaves a margin of at least 5% of the sector on each side, so a landing never touches the border line, where the player could not tell which prize was hit. Anything not greater than 0, including NaN, becomes 0, because NaN > 0 is false. The default is 0, and then the random draw is skipped entirely, so existing configurations behave exactly as before.

I could instead have let callers pass an offset to startRotate directly. But the Builder is already where spin behaviour lives, and PrizeActivity and the test both drive startRotate with a single position argument. A builder option keeps those calls unchanged and lets a screen turn the effect on in one place. Randomising the duration or the number of turns would not help either. The visible tell is the exact stopping point, not the spin's length.

After adding the offset, target can fall below 0 or reach 360 or more. This happens for sector 0, whose target is 0, when the offset is negative. So I wrap target back into 0..360 with the same ((x % 360) + 360) % 360 pattern the delta already uses. The delta and end computation then work unchanged. The delta is still the clockwise turn from start to target in [0, 360), and end is still start + max(mMinTimes, 0) * 360 + delta. onAnimationEnd stores endAngle % 360 in mAngle, so the next spin starts from the off-centre angle, which is exactly what the delta formula expects.

An example with n = 8 and position 3: the sector is 6 and the base target is 90. With no spread, from mAngle 30 and 5 minimum turns, delta is 60 and end is 1890, which is 90 modulo 360, exactly as now. With spread 0.5, the spread covers 0.5 * 45 = 22.5 degrees, so the offset lies in [-11.25, 11.25) and the target lies in [78.75, 101.25). If nextFloat returns 0.8, the offset is 0.3 * 22.5 = 6.75 and target is 96.75. From mAngle 30, delta is 66.75 and end is 1896.75. The pointer then sits 6.75 degrees counter-clockwise of sector 6's centre, inside its 45-degree span. rotateEnd still reports position 3 with mDeses[6].

A second case checks the wrap. With n = 8 and position 1 the sector is 0 and the base target is 0. With spread 0.9 the offset reaches at most 0.45 * 45 = 20.25 either way. If nextFloat gives 0.1, the offset is -0.4 * 40.5 = -16.2. The raw target is -16.2, and the double modulo turns it into 343.8. That is still within sector 0, whose span at the top runs from -22.5 to 22.5.

For repeatability, the view holds a Random rather than calling a static source. The Builder gets an optional Long seed. setConfig builds the view's Random from that seed when it is present and otherwise from a fresh unseeded Random. Reading the seed once in setConfig means a later seed change on the same builder has no effect until setConfig is called again. That is unlike the spread itself, which startRotate reads on every spin through the kept reference. The build() comment already lists text colour and size as the values copied at setConfig time, so I extend it to mention the seed. Otherwise it would wrongly suggest every setter is picked up live. The Random field cannot be final, since setConfig replaces it. It starts as an unseeded instance so the field is never null, although startRotate already returns early without a config.

The comments need to follow the behaviour. The startRotate javadoc currently promises the pointer stops on the centre of the sector. It should say the pointer stops on the centre by default and otherwise somewhere within the spread. The worked trace stays valid for the no-spread case, so I qualify it with "no landing spread" and add the shifted target range for spread 0.5. The new setter documents the fraction, the default and the clamp. I need a java.util.Random import next to the existing java.util imports.

Some things stay as they are. The sector formula, the description lookup by sector, the animator's 3500 ms duration and the interpolator do not change. The guard that ignores calls while a spin runs is also unchanged. onDraw does not change: it simply rotates by whatever mAngle holds, off-centre or not. rotateBitmaps is unrelated.

A test should pin down three things. With no spread, the final mAngle after a spin equals the base target exactly, for example 90 for n = 8 and position 3, as today. With a spread and a fixed seed, two fresh views given builders with the same seed stop at the same angle. Across many seeded spins with spread 0.9, every final angle stays within 20.25 degrees of the sector's centre, and the description passed to rotateEnd is always mDeses[sector]. It is also worth checking that a negative or NaN spread behaves like 0, and that a spread above 0.9 never lands beyond 0.45 of a sector from the centre.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lucky wheel of mTypeNum sectors with a fixed pointer at the top. Sector i is centred i * 360 / n
@@ -47,6 +48,11 @@
     private final RectF mOval = new RectF();
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
+    /**
+     * Picks landing points within a sector when the builder sets a landing spread. Replaced in
+     * setConfig, and seeded there when the builder gives a seed.
+     */
+    private Random mRandom = new Random();
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
 
     public void setConfig(Builder builder) {
         this.mConfig = builder;
+        mRandom = builder.mLandingSeed != null ? new Random(builder.mLandingSeed) : new Random();
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTextSize(builder.mTextSize);
         invalidate();
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Spins at least mMinTimes turns clockwise and stops with the pointer on the centre of sector
-     * (n + 1 - position) % n: position 1 is sector 0 and position n + 1 - k is sector k.
+     * Spins at least mMinTimes turns clockwise and stops with the pointer inside sector
+     * (n + 1 - position) % n: position 1 is sector 0 and position n + 1 - k is sector k. Without a
+     * landing spread the pointer rests on the sector's centre; with one it rests at a random point
+     * within that share of the sector, centred on the centre line.
      */
     public void startRotate(final int position) {
         if (mConfig == null || mConfig.mTypeNum <= 0 || (mAnimator != null && mAnimator.isRunning())) {
@@ -98,14 +107,21 @@
         // gives 6, position 0 gives 1, and position 12 gives (-3 % 8 + 8) % 8 = 5.
         final int sector = ((n + 1 - position) % n + n) % n;
         // Rotating the wheel by -sector * 360 / n (mod 360) brings the sector's centre to the top.
+        // A landing spread moves that point by up to half the spread's share of the sector either
+        // way, so the pointer stays inside the sector.
         float target = (360f - sector * 360f / n) % 360f;
+        if (mConfig.mLandingSpread > 0) {
+            float offset = (mRandom.nextFloat() - 0.5f) * mConfig.mLandingSpread * 360f / n;
+            target = ((target + offset) % 360f + 360f) % 360f;
+        }
         float start = mAngle % 360f;
         // delta is the extra clockwise turn, from 0 up to just under 360, from the current angle
         // to the target.
         float delta = ((target - start) % 360f + 360f) % 360f;
         // Trace: n = 8 and position 3 give sector 6 and target 90. From mAngle 30 with 5 minimum
-        // turns, delta is 60 and end is 30 + 1800 + 60 = 1890, which is 90 modulo 360. A negative
-        // mMinTimes counts as 0.
+        // turns and no landing spread, delta is 60 and end is 30 + 1800 + 60 = 1890, which is 90
+        // modulo 360. With a spread of 0.5 the target instead falls somewhere from 78.75 up to
+        // 101.25. A negative mMinTimes counts as 0.
         float end = start + Math.max(mConfig.mMinTimes, 0) * 360f + delta;
 
         if (mListener != null) mListener.rotateBefore(null);
@@ -216,6 +232,8 @@
         private int mMinTimes;
         private int mTextColor = Color.BLACK;
         private int mTextSize = 30;
+        private float mLandingSpread;
+        private Long mLandingSeed;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -254,13 +272,32 @@
 
         public Builder setmTextSize(int mTextSize) {
             this.mTextSize = mTextSize;
+            return this;
+        }
+
+        /**
+         * Fraction of a sector's width, centred on its centre line, within which a spin may come
+         * to rest. 0, the default, always stops on the centre. Values are clamped to 0..0.9, so a
+         * landing never reaches the sector's border; anything not above 0 counts as 0.
+         */
+        public Builder setmLandingSpread(float mLandingSpread) {
+            this.mLandingSpread = mLandingSpread > 0 ? Math.min(mLandingSpread, 0.9f) : 0f;
+            return this;
+        }
+
+        /**
+         * Seed for the landing points, so that the same sequence of spins stops at the same
+         * angles. Without one, landing points differ from run to run.
+         */
+        public Builder setmLandingSeed(long mLandingSeed) {
+            this.mLandingSeed = mLandingSeed;
             return this;
         }
 
         /**
          * Returns the same instance. setConfig keeps a reference, so later setter calls change
          * what onDraw and startRotate read, apart from text colour and size, which are copied into
-         * the paint.
+         * the paint, and the landing seed, which setConfig reads once.
          */
         public Builder build() {
             return this;
